When a reader follows a link inside the terms page, the screen gives no way back. The toolbar arrow closes the whole screen, and the device back key does nothing to return to the page they came from. Nothing shows that a page is loading either, so a slow connection looks like a blank or frozen screen.

Back, from the toolbar or the device key, should return through the pages visited and leave the screen only once there are none left. A loading indicator should be visible at the top of the page area while a page loads.

The screen already invites navigation. `onViewAttached` gives the WebView a `WebViewClient`, and the comment beside it says the point is that links open in place instead of being handed to another app. Once that holds, the WebView builds up a history of pages, but nothing here ever uses it. The toolbar's click listener calls `getView().getActivity().finish()` unconditionally, and no key handling is set on the WebView. So a reader two links deep who wants the previous page loses the screen instead.

Take a reader who opens page A and taps a link to page B. Under the present lines the toolbar arrow on B finishes the activity, and A can only be seen again by opening the screen afresh. With the new lines the arrow on B asks `showPreviousPage()`, which finds `canGoBack()` true, calls `goBack()` and returns true, so `finish()` is skipped and A comes back. A second tap finds `canGoBack()` false, the helper returns false, and the activity finishes as it does today. A reader who never follows a link sees the arrow behave just as before.

The device key needs the same rule, and I want one place to decide it, so both routes go through `showPreviousPage()`. For the key I set an `OnKeyListener` on the WebView. The alternative is overriding the back handling in `TermsActivity`, but that would spread one decision over two classes and make the activity reach into the history of a WebView that this view model configures. A key listener only hears keys while its view has focus. That should be enough, because history only grows after someone has tapped or selected a link in the WebView, and that normally leaves it focused. If focus is elsewhere, the key simply falls through to the activity as it does now.

The key has one trap: a held back key sends repeated down events. If each of them stepped back, a long press would race through the whole history. The listener therefore acts only on a down event whose repeat count is 0. When it does step back it consumes that event, and the platform then does not treat the later key-up as a back press of its own, so one press means one page. When there is no history the listener returns false and the activity gets the key untouched.

For the loading indicator I considered a `WebChromeClient`, since it reports a percentage. Installing one has a side effect, though: without it the WebView suppresses script dialogs, and with a default one they start to appear. That is a visible change nobody asks for. The `WebViewClient` already in place has `onPageStarted` and `onPageFinished`, which are enough to show and hide an indeterminate bar, so I extend that client instead. It does not override the link handling, so links keep opening inside the WebView.

The bar has to live somewhere. Putting it in the layout would mean touching a resource and the binding, and inserting it into the WebView's parent would rest on how that parent arranges its children. A WebView is itself a view group, so I add the bar to it as a child, as wide as the WebView and as tall as the bar's own style asks. It is not clickable, so touches on it still reach the page.

Children of a WebView scroll along with the content, which matters here. Someone who taps a link at the foot of a long document is scrolled far down, and a bar fixed at the top of the content would be out of sight. Setting its position once when a page starts is fragile too, because the scroll offset may jump back to 0 when the new page takes over. I let a scroll listener set the bar's `translationY` to `getScrollY()` whenever scrolling happens. At an offset of 1200 the bar is shifted by 1200 and stays at the visible top; when the offset returns to 0, so does the bar.

The bar starts out visible, because `loadUrl(url)` runs a few lines later and the first wait is the one most likely to look like an empty screen. It goes away on `onPageFinished`, which the WebView also reports after a failed load, so an error page should not be left with a bar running. Later pages show it from the moment the WebView reports their start, which on some versions comes only once the server has answered. A page that forwards by script can also send the reader forward again after a step back; I accept that as ordinary browser behaviour.

`TermsActivity` builds this view model from `param_url` and `param_title`, and neither the constructor nor any public method changes its signature, so that caller needs nothing. Three comments do need attention: the opening description, the one calling the client plain, and the one on `bindToolbar` saying the back image finishes the activity, which now holds only when no earlier page is left.

A test on a device or emulator should pin down the two-page case for both the arrow and the key: first back shows A with the activity still alive, second back finishes it. It should also check that holding the key on a third page goes back one page only, that the bar is visible before the first page finishes and gone afterwards, and that it sits at the visible top when a link is tapped from a scrolled position.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page inside a screen that has a back-and-title toolbar. The constructor sets the
  * page address and title. When the view attaches, `onViewAttached` builds the toolbar into the
- * binding's header and then loads the address into the binding's WebView.
+ * binding's header and then loads the address into the binding's WebView. Back, from the toolbar
+ * or the device key, returns through the visited pages before it leaves the screen. A bar at the
+ * top of the WebView shows while a page is loading.
  */
 package cn.dranorex.ldhealth.bind;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import cn.dranorex.ldhealth.R;
 import cn.dranorex.ldhealth.databinding.WebViewBinding;
@@ -44,15 +51,71 @@
         // loading.
         bindToolbar(getContainer());
         WebView webView = getView().getBinding().webView;
-        // JavaScript is switched on for the loaded page. A plain `WebViewClient` makes link
+        // JavaScript is switched on for the loaded page. Having a `WebViewClient` makes link
         // navigation stay inside this WebView instead of being handed to another app.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(createPageClient(addLoadingBar(webView)));
+        // With no earlier page the key is left to the activity. A held key repeats its down
+        // event, and only the first one steps back.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && showPreviousPage();
+            }
+        });
         webView.loadUrl(url);
     }
 
     @Override public int getItemLayoutId () {
         return R.layout.activity_terms;
+    }
+
+    /**
+     * Steps back to the page visited before. Returns false when there is none.
+     */
+    private boolean showPreviousPage () {
+        WebView webView = getView().getBinding().webView;
+        if(!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Puts a loading bar on top of the page. Children of a WebView scroll with its content, so
+     * the bar is shifted by the scroll offset to stay at the visible top.
+     */
+    private ProgressBar addLoadingBar (final WebView webView) {
+        final ProgressBar bar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        webView.addView(bar, MATCH_PARENT, WRAP_CONTENT);
+        webView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        bar.setTranslationY(webView.getScrollY());
+                    }
+                });
+        return bar;
+    }
+
+    private WebViewClient createPageClient (final ProgressBar bar) {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                bar.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -64,8 +127,9 @@
     }
 
     /**
-     * A back image that finishes the activity goes in the header slot. A centred white title goes
-     * in the content slot. Both are bound under this view model as parent.
+     * A back image goes in the header slot. It returns to the previous page, or finishes the
+     * activity when there is none. A centred white title goes in the content slot. Both are bound
+     * under this view model as parent.
      */
     public void bindToolbar(ViewGroup container) {
         HeaderViewModel.Builder builder = new HeaderViewModel.Builder();
@@ -77,7 +141,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getView().getActivity().finish();
+                        if(!showPreviousPage()) {
+                            getView().getActivity().finish();
+                        }
                     }
                 });
 
